An answer does not hold steady during a play-through. Each time the game asks whether an answer with a chance below 1 is visible, the chance is drawn again, so the same answer can be hidden at one moment and shown the next. The passes a player has used cannot be saved either, because the JSON form holds only the default count.

We want the chance settled once per run, until the answer is reset or a new draw is asked for. We also want an answer's progress saved and restored separately, sensibly even if its default passes changed meanwhile. The existing answer JSON must stay unchanged.

The trouble starts in isVisible. Its first line compares random with a fresh MathUtils.random(), so the question "is this answer visible" has a side effect and no stable reply. The comment above it even says so: two calls can give different results. For an answer whose chance is 1 this does no harm, because the drawn value is always below 1, but any smaller chance makes the answer flicker between calls.

Take an answer with random 0.3, unlimited passes and no condition. If the generator yields 0.62 and then 0.11, the first call returns false, since 0.3 is less than 0.62, and the second returns true. Nothing in the game has changed between the two. With the draw held, the first call takes 0.62 and keeps it, so the second call compares against 0.62 again and also returns false. Only after a reset or an explicit request for a new draw does 0.11 come into play, and then the answer shows and stays shown.

The second gap is in the JSON. toJson writes passesDefault under the passes key, and the inline comment says that this is deliberate. That is right for a definition, but it means the live count has no way out of the object as JSON. A player who has used two of three passes gets all three back when the quest is rebuilt from that text. The two gaps belong together: the live count and the draw are both state of one run, and saving one without the other would let a player reload until a rare answer appears.

So I treat the run state as its own thing: the live passes plus the draw. The draw becomes a nullable Float named roll, where null means that nothing has been drawn yet. I keep the raw number and not just the yes or no that came of it. If setRandom changes the chance later, comparing the same number with the new chance gives a consistent result: raising the chance can only reveal the answer, and lowering it can only hide it. A stored boolean would go stale in that case.

Drawing lazily, at the first call to isVisible, seems better to me than drawing in the constructors. There is more than one way to build an answer, and the chance may still be set after construction. It also keeps an untouched answer untouched, which lets hasProgress tell a caller whether there is anything worth saving. For that check I compare the two pass counts with equals, because both are boxed Integers and a reference comparison would be unreliable outside the small cached values.

The three tests inside isVisible now have different lifetimes: the draw lasts for the run, the passes count down, and the script condition has to be evaluated every time because it probably depends on quest variables that move. I split them so that the method reads as those three parts joined by a short-circuiting and. The order stays as it is, so an answer with no passes left still never reaches the script engine, and the draw is still taken before the passes are looked at. The condition code itself keeps its null and empty check and its handling of failures.

I considered adding the live count and the draw to the existing JSON object. I reject that, because the object is the definition of the answer, and quest files or a server may rely on its keys. Putting a player's state there would also mix up what the author wrote with what one player did. A separate small object leaves toJson's output alone, and a caller that wants to nest it can do so the same way toJson already nests the text of its actions.

The saved object carries passes, passesDefault and, when there is one, roll. The default is there because a definition can change between saving and loading. If the default is the same as before, the saved live count is taken as it stands, including any value someone put there with setPasses. If it differs, carrying over the remaining number would be misleading, so I carry over the number used.

As an example, say an answer has a default of 3 and one pass left, so the saved object holds passes 1 and passesDefault 3. Restored onto the same definition it has 1 pass. If the author has since raised the default to 5, two passes were used and 3 remain. If the default was lowered to 1, the subtraction would give minus 1, which the class reads as unlimited, so the result has to be floored at 0. That floor matters more than it looks: without it a used-up answer would become available for ever.

Unlimited counts need the same care. A negative count means unlimited, so there is no meaningful number used when the saved count, the saved default or the current default is negative. When the defaults differ and any of these is negative, the answer takes its current default. A saved count above its own default, which setPasses allows, counts as zero used and not as a negative number that would hand out extra passes.

restoreProgress reads everything it needs before it assigns anything, so an object that lacks one of the pass counts fails in the getter and leaves the answer as it was. A missing roll is not an error; it means the draw had not happened yet, and restoring clears any draw the answer holds at that moment. Restoring therefore replaces the run state as a whole and does not merge into it.

reset now forgets the draw along with refilling the passes, since it is what starts a new run. Room calls answer.reset(), so wherever it does that the chance is drawn afresh too. I still have to check when that happens. If it happens only when the quest restarts, a rare answer that misses its chance stays hidden on later visits to the same room, where today each look gives another try. That follows from settling the chance once per run, but some quests may want a new try per visit, so I add reroll, which drops the draw and leaves the passes alone.

What Quest and AnswerList use of this class keeps its shape: both constructors, addAction, execute, getNextRoomID and setListener are untouched in signature and behaviour. The one difference existing callers notice is that isVisible stops changing its mind about the chance. Saving progress for a whole quest needs a caller that matches saved objects to answers; that belongs with the quest and not here.

Tests should pin down that many calls to isVisible on an answer with chance 0.5 all agree, and that reset and reroll both lead to a new draw while only reset refills the passes. They should round-trip progress with and without a draw, and check the changed defaults: 1 of 3 left becoming 3 under a default of 5, 0 under a default of 1, and minus 1 under an unlimited one. One more case should confirm that toJson gives the same text before and after an answer has been looked at and its live passes changed.

@@ -5,6 +5,10 @@
  * notifies the listener, and execute runs the attached actions in order against a quest.
  * passesDefault is the value stored in JSON and restored by reset, while passes is the live count,
  * so a default of -1 means choose never brings the counter to zero.
+ *
+ * The definition of an answer and its progress in one run are kept apart. toJson writes only the
+ * definition. The progress is the live pass count and the random roll, which is drawn once and
+ * then held; progressToJson writes it and restoreProgress reads it back. reset starts a new run.
  */
 package mobi.sr.game.quest.answers;
 
@@ -36,6 +40,13 @@
 	 * MathUtils.random() returns values below 1.
 	 */
 	private Float random = 1f;
+
+	/**
+	 * The number drawn for this run, or null while nothing has been drawn. The number itself is
+	 * kept, not the outcome, so that a later change of the chance is judged against the same roll.
+	 */
+	private Float roll;
+
 	private String showCondition;
 
 	private Long nextRoomID;
@@ -52,7 +63,8 @@
 
 	/**
 	 * Reads the keys written by toJson with the single-argument getters, so each key is expected
-	 * to be present; setPassesDefault sets both the live and the default count.
+	 * to be present; setPassesDefault sets both the live and the default count. The answer starts
+	 * without progress; restoreProgress brings back the state of an earlier run.
 	 */
 	public Answer(JsonValue value) {
 		this.answerText = value.getString("answerText");
@@ -94,7 +106,8 @@
 
 	/**
 	 * Consumes one pass only when a finite count remains, then reports the press; at 1 the count
-	 * drops to 0 and isVisible returns false until reset.
+	 * drops to 0 and isVisible returns false until the passes are refilled, by reset for example.
+	 * The lowered count is part of the progress, the roll is not touched.
 	 */
 	public void choose() {
 		if (passes > 0)
@@ -146,7 +159,8 @@
 	}
 
 	/**
-	 * Also sets the live count, so the answer starts with its full number of passes.
+	 * Also sets the live count, so the answer starts with its full number of passes. A roll that
+	 * has already been drawn is kept.
 	 */
 	public Answer setPassesDefault(int passes) {
 		this.passes = passes;
@@ -155,18 +169,31 @@
 	}
 	
 	/**
-	 * Checks in order the random roll, the pass count, then the script condition; a null or empty
-	 * condition leaves the answer visible. Each call rolls again, so with random 0.3 the answer is
-	 * hidden whenever the roll is above 0.3, and two calls can give different results.
+	 * Checks in order the random roll, the pass count, then the script condition. The roll is
+	 * drawn by the first call and held for the run, so repeated calls agree on it; only the passes
+	 * and the condition can change the result until reset, reroll, restoreProgress or setRandom.
 	 */
 	public boolean isVisible() {
-		if (random < MathUtils.random())
-			return false;
-
-		if (passes == 0) {
-			return false;
-		}
-
+		return passesRoll() && passes != 0 && conditionHolds();
+	}
+
+	/**
+	 * Draws the roll if this run has none yet and compares it with the chance: with random 0.3
+	 * the answer is hidden whenever the held roll is above 0.3.
+	 */
+	private boolean passesRoll() {
+		if (roll == null) {
+			roll = MathUtils.random();
+		}
+
+		return random >= roll;
+	}
+
+	/**
+	 * Evaluated anew on every call, because the script may depend on the state of the quest; a
+	 * null or empty condition always holds.
+	 */
+	private boolean conditionHolds() {
 		if (showCondition != null && !showCondition.equals("")) {
 			try {
 				// The script must evaluate to a Boolean; a null or non-Boolean result throws
@@ -233,10 +260,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Forgets the held roll, so the next isVisible draws a new one. The passes stay as they are,
+	 * which makes this the call for giving an answer another chance within the same run.
+	 */
+	public void reroll() {
+		roll = null;
+	}
+
+	/**
+	 * Tells whether this run has changed the answer: a roll has been drawn, or the live count
+	 * differs from the default. Without progress there is nothing worth saving.
+	 */
+	public boolean hasProgress() {
+		return roll != null || !passes.equals(passesDefault);
+	}
+
+	/**
+	 * Starts a new run: refills the passes and forgets the held roll.
+	 */
 	public void reset() {
 		passes = passesDefault;
+		reroll();
 	}
 	
+	/**
+	 * Changes the chance but keeps a roll that has already been drawn: raising the chance can only
+	 * reveal the answer and lowering it can only hide it.
+	 */
 	public void setRandom(float r) {
 		this.random = r;
 	}
@@ -249,6 +300,7 @@
 	 * Builds a JSON object with the keys the JSON constructor reads; a null condition is written
 	 * as an empty string, which isVisible treats as no condition. On a write error the trace is
 	 * printed and whatever text was written so far is returned.
+	 * This is the definition only, the same at any point of a run; see progressToJson for the rest.
 	 */
 	public String toJson() {
 		StringWriter sw = new StringWriter(512);
@@ -259,7 +311,8 @@
 
 			json.set("answerText", answerText);
 			json.set("nextRoomID", nextRoomID);
-			json.set("passes", passesDefault);	// the default passes are saved, not the current ones
+			// the default passes are saved, the current ones belong to progressToJson
+			json.set("passes", passesDefault);
 
 			json.set("random", random);
 			json.set("priority", priority);
@@ -282,4 +335,71 @@
 
 		return sw.toString();
 	}
+
+	/**
+	 * Builds a JSON object with the state of the current run, to be stored apart from the
+	 * definition. The default count goes with it so that restoreProgress can notice a definition
+	 * that has changed since; the roll is left out while none has been drawn. Write errors are
+	 * handled as in toJson.
+	 */
+	public String progressToJson() {
+		StringWriter sw = new StringWriter(64);
+		JsonWriter json = new JsonWriter(sw);
+
+		try {
+			json.object();
+
+			json.set("passes", passes);
+			json.set("passesDefault", passesDefault);
+			if (roll != null) {
+				json.set("roll", roll);
+			}
+
+			json.pop();
+			json.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return sw.toString();
+	}
+
+	/**
+	 * Replaces the state of the current run with one written by progressToJson. Both counts are
+	 * expected to be present; a missing roll means that none had been drawn. All values are read
+	 * before any is assigned, so a failing getter leaves the answer as it was.
+	 */
+	public Answer restoreProgress(JsonValue progress) {
+		int savedPasses = progress.getInt("passes");
+		int savedDefault = progress.getInt("passesDefault");
+		Float savedRoll = null;
+		if (progress.get("roll") != null) {
+			savedRoll = progress.getFloat("roll");
+		}
+
+		this.passes = remainingPasses(savedPasses, savedDefault);
+		this.roll = savedRoll;
+		return this;
+	}
+
+	/**
+	 * Works out the live count for a saved run. With an unchanged default the saved count is taken
+	 * as it is; otherwise the number of used passes is carried over to the new default.
+	 */
+	private int remainingPasses(int savedPasses, int savedDefault) {
+		if (savedDefault == passesDefault) {
+			return savedPasses;
+		}
+
+		// A negative count is unlimited, so there is no number of used passes to carry over.
+		if (savedPasses < 0 || savedDefault < 0 || passesDefault < 0) {
+			return passesDefault;
+		}
+
+		// setPasses can put the live count above the default; that counts as nothing used.
+		int used = Math.max(0, savedDefault - savedPasses);
+
+		// Stops at 0, since a negative result would turn a spent answer into an unlimited one.
+		return Math.max(0, passesDefault - used);
+	}
 }
